Call avatar sessions can only be created without a specific message to play. The session-building path already accepts one, but no public entry point passes it. Callers need to start a session for a single chosen message. An unknown message should be refused up front rather than failing inside the session.

Both public `createSession` overloads call `createSessionInternal` with `Optional.empty()` as the file to play. `CallAvatarSession` is built with a `fileToPlay` argument, yet neither `createSession` overload supplies one. So a session that plays one particular prepared message cannot be requested through `createSession`, even though all the plumbing below is in place. The only validation in `createSessionInternal` is the availability precondition, which throws `CallAvatarException` when the channel is not both initialized and available.

I will add a third `createSession` overload. It takes the message text and an optional playback callback, and forwards the text as `Optional.of(messageText)` through the same `createSessionInternal`. That way it shares the `synchronized` method, the availability check and the log line with the existing overloads. I prefer this to making `createSessionInternal` the documented entry point. Its raw `Optional` parameters say nothing about what a caller should pass. A named parameter on an overload does.

The settings already know which messages exist: `ttsConfig.possibleAudioMessageTexts` is the set that initialization synthesizes and that `markChannelUnavailable2` stops. A session for a text outside that set would probably have no prepared audio. So `createSessionInternal` will also reject a present `fileToPlay` that the set does not contain, throwing `CallAvatarException` in the same style as the existing precondition. The availability check stays first, so an uninitialized channel keeps reporting the same message as today.

Passing an empty Optional skips the new check entirely. The two existing overloads therefore behave exactly as before. `createSessionInternal` is public and another caller might already pass a file. Such a caller probably passes configured texts, but that still has to be checked.

Here are two examples on an available VOICE_CALL channel. With the text "hello" absent from `possibleAudioMessageTexts`, the new overload throws "Can't create a session for channel 'VOICE_CALL' - message 'hello' is not a configured audio message." With a configured text, it returns a new `CallAvatarSession` carrying `Optional.of` that text. Today neither request can be made through a `createSession` overload.

Tests should pin down four cases:
- a configured text yields a session;
- an unconfigured text throws;
- an unavailable channel still throws the "hasn't been initialized" error before the text is looked at;
- the old overloads are unaffected.

@@ -181,6 +181,17 @@
   }
 
   /**
+   * Creates a session that plays the given message, which must be one of the configured TTS
+   * message texts.
+   */
+  public final synchronized AvatarSession createSession(ChannelType channel, int messageCount,
+      Executor executor, String messageText, AudioPlaybackCallback playbackCallback)
+      throws CallAvatarException {
+    return createSessionInternal(channel, messageCount, Optional.of(messageText),
+        executor, Optional.ofNullable(playbackCallback));
+  }
+
+  /**
    * getChannelState returns one instance per channel, so sessionChannelState and channelState are
    * the same object and the nested lock is reentrant. Only available is cleared; initialized keeps
    * its value.
@@ -265,6 +276,13 @@
       throw new CallAvatarException(String.format(
           "Can't create a session for channel '%s' - it hasn't been initialized.", channel));
     }
+    // A requested message must be one of the texts synthesized for the channel.
+    if (fileToPlay.isPresent() && !serviceComponent.getSettings()
+        .ttsConfig.possibleAudioMessageTexts.contains(fileToPlay.get())) {
+      throw new CallAvatarException(String.format(
+          "Can't create a session for channel '%s' - message '%s' is not a configured audio message.",
+          channel, fileToPlay.get()));
+    }
     ((LogBuilder) LOGGER.atInfo()).withInjectedLogSite(
             "com/google/android/libraries/micore/telephony/api/CallAvatarSessionManagerImpl", "createSession", 232, "CallAvatarSessionManagerImpl.java")
         .log(
